A booking route holds its legs as a list of Scalo objects, and each leg knows its departure and arrival airport codes. Nothing can tell whether one leg actually continues from the previous one, or whether a whole list of legs forms an unbroken itinerary. Every screen that wants to check this has to compare the raw code strings itself, and stray blanks or lower-case letters defeat a plain comparison. I want the leg itself to answer these questions, including where the first break is. Codes should be compared tolerantly, and the parcel format must stay the same.

Today Scalo is a plain holder of eleven strings with a getter and a setter for each, plus the Parcelable plumbing. Two of those strings, fromiata and toiata, are the airport codes where the leg starts and ends. Route keeps a list of these legs, and the booking fragment reads that list and casts it to an ArrayList of Scalo. So the ordered legs of a journey are clearly part of the model, but the model says nothing about how they relate to each other.

The gap is that the one fact that makes a list of legs an itinerary has no home. That fact is that each leg departs from the airport where the previous one landed. A caller that wants to warn about a broken connection, or to decide whether a route can be shown as one journey, must fetch getToiata from one leg and getFromiata from the next and compare them. A plain equals on those values is fragile. These strings arrive from outside and nothing in the setters cleans them, so "MXP" and "mxp " would count as different airports.

Take a concrete case: two legs, FCO to MXP and then "mxp " to JFK. Compared as they stand, "MXP".equals("mxp ") is false, so a naive check reports a broken itinerary where there is none. With the new lines, both codes are trimmed and upper-cased before comparison. Both become "MXP", the connection holds, and the list reports no break, which is -1. A second case is FCO to MXP followed by LIN to JFK. There the first break is reported at position 1, the leg that departs from an airport the previous leg never reached.

I want the knowledge in the class that owns the codes, so I add three public pieces. The first is an instance check, prosegueIn, which says whether a given leg continues from this one. The second is a static indiceInterruzione, which walks a list and returns the position of the first break or -1. The third is isItinerarioContinuo, a thin yes/no wrapper over the index for callers that only need a boolean. The index version exists because a screen that wants to point at the offending leg needs to know which leg it is, not just that something is wrong.

I also add hasFromiata and hasToiata. A connection check that quietly returns false for a missing code is correct, but callers will want to tell "not connected" apart from "cannot tell". These two methods let them do that without copying the normalisation rule. All five public checks go through one private helper, normalizzaIata. It returns null for a null or all-blank code and otherwise returns the trimmed code upper-cased with Locale.ROOT, so there is exactly one definition of "the same airport".

Locale.ROOT matters more than it looks. A bare toUpperCase follows the device locale. Under a Turkish locale a lower-case "i" does not become "I", and a code typed in lower case would then fail to match its proper spelling. Airport codes are ASCII letters, so a locale-neutral upper-casing is the right one. This needs java.util.Locale, and the list method needs java.util.List. Both go into the import block next to the Android imports.

One alternative the code itself suggests is to normalise in the setters, so that setFromiata and setToiata store a cleaned value. I reject that. It would change what getFromiata returns today, and any screen that prints the raw code would see different text. Those values also flow through writeToParcel, so the stored strings would change as well. Keeping the stored values untouched and normalising only at comparison time leaves every getter, setter and the parcel layout exactly as they are.

That point about the parcel is deliberate. The comment on the Parcel constructor warns that the read order must match writeToParcel position by position. I add no field, so neither the constructor nor writeToParcel needs to change, and nothing already written into a parcel is read differently. The new members are methods and one private static helper, which do not take part in the string sequence that writeToParcel writes. The class also extends ReflectiveParcelable, and I expect that base class to care about fields rather than methods, so adding only methods should be safe there too, though that is worth a glance.

Now the edge cases of the list walk. A null list returns -1, because there is nothing to be broken. The fragment already checks for a null list before using it, so this just keeps the helper forgiving. An empty list also returns -1, since the loop never runs. A single non-null leg returns -1 even if its codes are missing, because there is no pair to test. A null entry anywhere counts as a break at its own position. The loop checks the current entry for null before comparing it, and it only compares once a previous non-null leg exists, so a null at position 0 reports 0.

The instance check is strict in one direction. prosegueIn returns false when the given leg is null, when this leg's arrival code is missing, or when the next leg's departure code is missing. An unknown airport cannot prove a connection, and treating two blanks as equal would wrongly join two legs that both lack data. So arrivo must be non-null and equal to partenza. Because arrivo is already known to be non-null when equals is called, a null partenza simply yields false.

Inside prosegueIn I read successivo.fromiata directly rather than through the getter. Both are instances of the same class, so the private field is accessible and this is equivalent. It also keeps the check in line with how the rest of the class touches its own state.

The class comment at the top currently describes only the eleven strings and the parcel round trip. Once the class also answers connection questions, that description is incomplete. I extend it with a sentence saying the leg can report whether it connects to the next one and whether a list of legs is unbroken, comparing codes without regard to blanks or letter case. No other comment becomes false. The ordering comment on the Parcel constructor stays accurate because that constructor does not change.

A test should pin down several things. Codes that differ only in case or surrounding blanks connect, and differing codes do not. A null next leg, a missing arrival code and a missing departure code all give false from prosegueIn. hasFromiata and hasToiata should be false for null, "" and "   ", and true for " fco". For lists, the test should check that null and empty lists give -1, that FCO to MXP then LIN to JFK gives 1, and that a null entry at position 0 or 2 gives that position. isItinerarioContinuo should agree with the index in every case, and a Scalo passed through writeToParcel and CREATOR should come back with its raw, unnormalised codes intact.

@@ -4,6 +4,10 @@
  * a Parcel. Callers fill an instance through the no-arg constructor and the setters. writeToParcel
  * flattens the strings in a fixed order, and CREATOR rebuilds an instance through the protected
  * Parcel constructor, which must read that same order.
+ *
+ * A leg can also tell whether the next leg departs from the airport where it lands, and a list of
+ * legs can be checked for an unbroken itinerary. Airport codes are compared after trimming and in
+ * upper case; the stored values themselves are never changed.
  */
 package com.quanevo.mobile.model.quanevo.booking.acquista;
 
@@ -11,6 +15,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class Scalo extends ReflectiveParcelable implements Parcelable {
 
@@ -114,6 +121,14 @@
         this.fromiata = fromiata;
     }
 
+    /**
+     * Tells whether the departure airport code is known, that is neither null nor made only of
+     * blanks, so the leg can take part in a connection check.
+     */
+    public boolean hasFromiata() {
+        return normalizzaIata(fromiata) != null;
+    }
+
     public String getTocity() {
         return tocity;
     }
@@ -130,12 +145,67 @@
         this.toiata = toiata;
     }
 
+    /**
+     * Tells whether the arrival airport code is known, that is neither null nor made only of
+     * blanks, so the leg can take part in a connection check.
+     */
+    public boolean hasToiata() {
+        return normalizzaIata(toiata) != null;
+    }
+
+    /**
+     * Tells whether the given leg departs from the airport where this one lands. Codes are
+     * compared after trimming and in upper case, so "mxp " and "MXP" match. Returns false when
+     * successivo is null or when either code is missing, because an unknown airport cannot prove
+     * a connection.
+     */
+    public boolean prosegueIn(Scalo successivo) {
+        if (successivo == null) {
+            return false;
+        }
+        String arrivo = normalizzaIata(toiata);
+        String partenza = normalizzaIata(successivo.fromiata);
+        return arrivo != null && arrivo.equals(partenza);
+    }
+
     public String getVoliOperati() {
         return voliOperati;
     }
 
     public void setVoliOperati(String voliOperati) {
         this.voliOperati = voliOperati;
+    }
+
+    /**
+     * Returns the position of the first leg that does not depart from the airport where the
+     * previous leg lands, or -1 when the legs form an unbroken itinerary. A null entry counts as a
+     * break at its own position. A null or empty list, and a list holding a single non-null leg,
+     * give -1 because there is no pair of legs to break.
+     */
+    public static int indiceInterruzione(List<Scalo> scali) {
+        if (scali == null) {
+            return -1;
+        }
+        Scalo precedente = null;
+        for (int i = 0; i < scali.size(); i++) {
+            Scalo corrente = scali.get(i);
+            if (corrente == null) {
+                return i;
+            }
+            if (precedente != null && !precedente.prosegueIn(corrente)) {
+                return i;
+            }
+            precedente = corrente;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every leg in the list departs from the airport where the previous one lands.
+     * Gives the same answer as checking that indiceInterruzione returns -1.
+     */
+    public static boolean isItinerarioContinuo(List<Scalo> scali) {
+        return indiceInterruzione(scali) == -1;
     }
 
     /**
@@ -179,4 +249,20 @@
         dest.writeString(durata);
         dest.writeString(voliOperati);
     }
+
+    /**
+     * Brings an airport code to the form used for comparisons: trimmed and upper-cased with a
+     * locale-neutral rule. Returns null for a null or blank code so callers can treat it as
+     * unknown.
+     */
+    private static String normalizzaIata(String iata) {
+        if (iata == null) {
+            return null;
+        }
+        String codice = iata.trim();
+        if (codice.length() == 0) {
+            return null;
+        }
+        return codice.toUpperCase(Locale.ROOT);
+    }
 }
